Setting up a click dispatcher means passing a kind number with two untyped objects, and nothing ties the three together. A wrong pairing compiles and only fails with a ClassCastException when the user taps. The kind numbers have names only inside the adapters package, and the delete-download confirmation has no name at all, so its dialog passes a bare 10. Callers in any package should be able to set up each supported click with the compiler checking the target and argument types, without knowing the numbers. Existing constructor calls must keep working exactly as they do.

The dispatcher stores an int kind and two Object fields, and the casts happen inside onClick. The comment on target and arg already admits the consequence: a mismatch with the kind surfaces as a ClassCastException at click time, not at construction. That is a poor moment to find out, because the listener looks healthy until somebody taps the view. The information needed to catch it earlier exists, since each branch of onClick states the types it wants in its casts. It just isn't available where the listener is built.

The second half of the problem is naming. The kind constants, such as ROTATE_VIDEO_BOND, are declared static final with no public modifier, so only code in the same package can use them. The constructor is meant for wider use: DeleteDownloadDialog lives in the dialogs package and builds its listener with new ClickDispatcher(10, this, dialog). That 10 matches no constant in the list, which ends at 8. It works because the default branch of the switch picks up anything without its own case and treats the target as a DeleteDownloadDialog and the arg as an AlertDialog.

I want one static factory per kind that onClick handles, each with parameters typed as that branch's casts. forBone takes a RotateVideoFragment and a BonesJointsCJ, forDeleteConfirm takes a DeleteDownloadDialog and an AlertDialog, and so on. The factory supplies the kind itself, so the caller never sees a number, and the compiler refuses a wrong pairing. They are public, which lets callers outside the package use them even though the constants stay package-private.

Making the constants public would be the smaller step, but it only solves the naming. A caller could still write the right constant next to the wrong object and hear nothing until the click. Checking types in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one listener per handler would be the cleanest in the abstract, but it would disturb callers that construct a ClickDispatcher directly, which is far more than this needs.

The delete confirmation needs a name of its own, so I add DELETE_DOWNLOAD_CONFIRM with the value 10. It has to be 10 and not the next free number, because that is what the dialog passes now, and having both routes yield the same kind means the public kind field reads the same whichever way the listener is made. In the switch the new constant gets a case label directly above default, sharing its body. The default label has to stay: removing it would turn an unlisted kind into a silent no-op instead of the call it makes now.

Take a mismatched example. Today new ClickDispatcher(8, fragment, "femur"), with fragment a RotateVideoFragment, compiles, and the click throws a ClassCastException when the String is cast to BonesJointsCJ. With the factories, ClickDispatcher.forBone(fragment, "femur") does not compile at all. The constructor form still behaves as before, including the late exception, since the constructor and the casts are untouched.

For a correct example, new ClickDispatcher(10, deleteDialog, alertDialog) reaches default today and calls DeleteDownloadDialog.confirmDelete with the dialog, the alert and the clicked view. Afterwards the same call matches the DELETE_DOWNLOAD_CONFIRM label and runs the same statement. ClickDispatcher.forDeleteConfirm(deleteDialog, alertDialog) builds an object with the same three field values, so the click ends in the same place. A kind of 9 has no label and still falls to default.

Some comments have to move with this. The one above default describes its reach as any kind outside 0 to 8, which no longer fits once 10 has a label, so I word it as the named kind plus any kind without a case of its own. The comment on target and arg should say that the constructor leaves the types unchecked while the factories fix them, and the class comment should point new callers to the factories. A null argument is still accepted by the factories, just as the constructor accepts it, so they promise types and nothing more.

A test should pin down that each factory produces the expected kind and passes its two arguments through as target and arg by identity. The value worth guarding most is 10 for forDeleteConfirm, because the dialog probably keeps using the literal until someone converts it. A second check could click a listener from the constructor and one from the factory and confirm that both reach the same handler, although that likely needs mocks for the Android types.

@@ -16,6 +16,8 @@
 
 /**
  * Click listener that forwards the click to one of several handlers, chosen by {@code kind}.
+ * Prefer the static {@code for...} factories: they pick the kind and let the compiler check the
+ * types that its handler needs.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -31,11 +33,16 @@
     static final int MUSCLES_FRAGMENT_LOAD = 6;
     static final int MUSCULAR_ANATOMY_COMMIT = 7;
     static final int ROTATE_VIDEO_BOND = 8;
+    /**
+     * Callers also pass this value to the constructor as a plain number, so it must stay 10.
+     */
+    static final int DELETE_DOWNLOAD_CONFIRM = 10;
 
     public final int kind;
     /**
-     * Target and arg are cast only on click. A mismatch with the kind throws ClassCastException
-     * then, not at construction.
+     * Target and arg are cast only on click. The constructor does not check them: a mismatch with
+     * the kind throws ClassCastException on click, not at construction. The factories rule such a
+     * mismatch out through their parameter types.
      */
     public final Object target;
     public final Object arg;
@@ -44,6 +51,36 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // One factory for each kind that onClick handles. The parameter types match the casts there.
+
+    public static ClickDispatcher forProgressItem(ProgramVideoAdapter adapter, VideoAdapter.ViewHolder holder) {
+        return new ClickDispatcher(ADAPTER_PROGRESS, adapter, holder);
+    }
+
+    public static ClickDispatcher forBoneVideo(BoneActivity activity, String item) {
+        return new ClickDispatcher(BONE_ACTIVITY_VIDEO, activity, item);
+    }
+
+    public static ClickDispatcher forCalendarDay(WorkoutCalendarAdapter adapter, String day) {
+        return new ClickDispatcher(WORKOUT_CALENDAR_DAY, adapter, day);
+    }
+
+    public static ClickDispatcher forMuscle(MusclesFragment fragment, String muscle) {
+        return new ClickDispatcher(MUSCLES_FRAGMENT_LOAD, fragment, muscle);
+    }
+
+    public static ClickDispatcher forSubMuscle(MuscularAnatomyFragment fragment, String subMuscle) {
+        return new ClickDispatcher(MUSCULAR_ANATOMY_COMMIT, fragment, subMuscle);
+    }
+
+    public static ClickDispatcher forBone(RotateVideoFragment fragment, BonesJointsCJ bone) {
+        return new ClickDispatcher(ROTATE_VIDEO_BOND, fragment, bone);
+    }
+
+    public static ClickDispatcher forDeleteConfirm(DeleteDownloadDialog deleteDialog, AlertDialog alertDialog) {
+        return new ClickDispatcher(DELETE_DOWNLOAD_CONFIRM, deleteDialog, alertDialog);
     }
 
     @Override
@@ -70,8 +107,9 @@
             case ROTATE_VIDEO_BOND:
                 ((RotateVideoFragment) target).handleBoneClick((BonesJointsCJ) arg, view);
                 return;
-            // Any kind outside 0 to 8 lands here. Target must then be a DeleteDownloadDialog and
-            // arg an AlertDialog.
+            // Any kind without a case of its own lands here too. Target must then be a
+            // DeleteDownloadDialog and arg an AlertDialog.
+            case DELETE_DOWNLOAD_CONFIRM:
             default:
                 DeleteDownloadDialog.confirmDelete((DeleteDownloadDialog) target, (AlertDialog) arg, view);
         }
